The border view always draws in one hard-coded blue, and its outline thickness, corner accent thickness and accent length are fixed when the view is created. A screen that holds the view cannot restyle it, for example to mark a different state or to show only the corners.

Let code that holds the view change the color and these three sizes, in pixels, at any time, and have the view redraw itself. A thickness of 0 should leave that part out, and negative sizes should count as 0. Views that nobody restyles must look as they do now.

The view takes its whole look from values nobody outside can reach. The color is parsed from a literal inside onDraw, and recStrokeWidth, lineStrokeWidth and lineLength are private vals filled from dimension resources at construction. There is no way in for a screen that wants a red border, a thinner one, or only the corner accents.

The need is plausible from how the view is held. The generated binding for the auto layout fragment exposes it as a public field, drawBorder, so fragment code already has a typed reference at hand. What it lacks is anything to call on that reference that affects the drawing. Java code reaches a Kotlin property through an ordinary setter, so properties suit both languages.

I make the three existing sizes public vars and add borderColor beside them. Their initial values are exactly the present ones: the same three dimension resources and the same "#3E91FF" string, now parsed at construction instead of on each draw. A view that is never touched therefore strokes with the same paint values. Nothing about the constructor changes, so inflation and the cast in the landscape binding are unaffected.

The tempting alternative is custom XML attributes. That needs a styleable declaration in the resources, and it only covers the look at inflation time, whereas the point here is to restyle a view that is already on screen. Attributes could be layered on later by assigning to these same properties. Another option is to hand the Paint to callers, but onDraw builds a new one each time and changes its stroke width halfway through, so exposing it would hand out something the view itself overwrites.

The part that is easy to miss is the two derived values. halfLineWidth and halfRecStrokeWidth are computed once from the widths. If only the widths became mutable, the insets would keep their construction-time values and the strokes would no longer sit flush with the edge. I turn both into getters, so they are always half of the current width. The division is trivial next to the drawing, so I see no reason to store the halves and update them from the setters.

Numbers make that concrete. Take bounds of 0 to 100 and an outline width that resolves to 6. Today the half is 3, the rectangle runs from 3 to 97, and the stroke covers 0 to 100. If the width is then set to 10 and the half stays at 3, the stroke covers -2 to 102 and spills over the bounds. With the getter the half is 5, the rectangle runs from 5 to 95, and the stroke again covers 0 to 100.

The accents follow the same rule. With mLeft and mTop at 0, an accent width of 8 and a length of 40, the first left-top arm is drawn at x = 4 from y = 44 up to 0. After setting the width to 16 and the length to 80, the same call draws it at x = 8 from y = 88 up to 0. The drawLine arguments need no change, because they already go through halfLineWidth and lineLength.

Zero needs care. On Android a Paint stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. A caller who sets a thickness to 0 to get rid of the outline would still see a thin rectangle. So onDraw skips drawRect when recStrokeWidth is 0, and returns before the accents when lineStrokeWidth is 0. The early return is safe as long as the accents are the last thing onDraw paints, which they are, and it avoids nesting every drawLine call one level deeper for no benefit.

Negative sizes have no sensible meaning here: a negative width would push the inset outward, and a negative length would turn the arms the wrong way. The setters clamp to 0 with coerceAtLeast, so setting -4 reads back as 0 and behaves like 0. I prefer that to throwing, since a caller who computes a size from available space may dip slightly below zero and should simply get no stroke. A lineLength of 0 is different from a zero width: each arm still keeps the half stroke width that onDraw adds, so a small stub remains in the corner. Hiding the accents is the job of their width, and the comments on the properties say which value does what.

I leave a large lineLength alone. A length greater than the view makes arms run past the opposite edge, but that can already happen when a view is small compared with the fixed length, and limiting it now would alter views nobody has restyled. Translucent colors are also allowed as they are. Since the outline and the arms are separate strokes, overlaps come out denser, which I note on borderColor rather than solve with an offscreen layer.

Each setter calls invalidate, because a new value that only appears at the next unrelated redraw would be a poor feature. A layout pass is not needed, as none of these values feeds into the recorded bounds. Setting several properties in a row costs little, since the framework folds repeated invalidations into one frame. As with any view, the setters belong on the UI thread. The header comment also has to move with the behavior: it speaks of a fixed color and of sizes read once at construction, and both become only the defaults.

A test should first pin the defaults: a fresh view reports the color 0xFF3E91FF and the three resource sizes. Then, drawing into a recording or bitmap canvas, it should check that an outline width of 10 on 0 to 100 gives a rectangle from 5 to 95, that an outline width of 0 produces no rectangle while the accents remain, that an accent width of 0 produces no lines while the outline remains, and that a negative value reads back as 0. A last check that borderColor reaches the paint for both the rectangle and the lines covers the color.

@@ -1,9 +1,10 @@
 /*
- * Draws an outline around the view's bounds in a fixed color, plus thicker L-shaped accents at the
+ * Draws an outline around the view's bounds in a single color, plus thicker L-shaped accents at the
  * four corners. onLayout records the four bounds it receives into the m* fields, and onDraw reads
  * them on every pass, so drawing depends on layout having run first; until then all four are 0 and
- * nothing visible is drawn. Stroke widths and accent length come from dimension resources read
- * once when the view is constructed.
+ * nothing visible is drawn. The default stroke widths and accent length come from dimension
+ * resources read once when the view is constructed; they and the color can be changed afterwards,
+ * and every change redraws the view.
  */
 package com.samsung.android.mobilelsm.core.autolayout.ui
 
@@ -23,21 +24,54 @@
         val TAG = DrawBorder::class.simpleName
     }
 
-    private val recStrokeWidth = resources.getDimension(R.dimen.dimen_3dp)
-    private val lineStrokeWidth = resources.getDimension(R.dimen.dimen_8dp)
     /**
-     * Length of each accent arm from its corner, before onDraw adds half a stroke width to it.
+     * Color of the outline and of the corner accents. They are separate strokes, so a translucent
+     * color comes out denser where they overlap.
      */
-    private val lineLength = resources.getDimension(R.dimen.dimen_40dp)
+    var borderColor = Color.parseColor("#3E91FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels. 0 leaves the outline out; negative values count as 0.
+     */
+    var recStrokeWidth = resources.getDimension(R.dimen.dimen_3dp)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the accents in pixels. 0 leaves the accents out; negative values count as 0.
+     */
+    var lineStrokeWidth = resources.getDimension(R.dimen.dimen_8dp)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of each accent arm from its corner, before onDraw adds half a stroke width
+     * to it. Negative values count as 0. To hide the accents, set lineStrokeWidth to 0 instead.
+     */
+    var lineLength = resources.getDimension(R.dimen.dimen_40dp)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     // Variables which is used to fit line to correct position.
-    private val halfLineWidth = lineStrokeWidth/2
+    private val halfLineWidth
+        get() = lineStrokeWidth/2
     /**
      * Strokes are centered on their geometry, so shifting by half the width keeps the whole stroke
      * inside the bounds; e.g. if recStrokeWidth resolves to 6px on a 0..100 view, the rectangle
      * runs from 3 to 97 and its stroke covers 0 to 100 exactly.
      */
-    private val halfRecStrokeWidth = recStrokeWidth/2
+    private val halfRecStrokeWidth
+        get() = recStrokeWidth/2
 
     private var mLeft = 0
     private var mTop = 0
@@ -69,7 +103,7 @@
         // A new Paint is built on every draw and is reused for the accents after its stroke width
         // is changed.
         val p = Paint()
-        p.color = Color.parseColor("#3E91FF")
+        p.color = borderColor
         p.strokeWidth = recStrokeWidth
         p.style = Paint.Style.STROKE
         Log.d(TAG, "mRight : $mRight")
@@ -78,13 +112,19 @@
         Log.d(TAG, "mBottom : $mBottom")
 
         // Draw the frame border
-        canvas.drawRect(mLeft + halfRecStrokeWidth,
-            mTop + halfRecStrokeWidth,
-            mRight - halfRecStrokeWidth,
-            mBottom - halfRecStrokeWidth,
-            p)
+        // A Paint stroke width of 0 would still draw a hairline, so a part of width 0 is skipped.
+        if (recStrokeWidth > 0f) {
+            canvas.drawRect(mLeft + halfRecStrokeWidth,
+                mTop + halfRecStrokeWidth,
+                mRight - halfRecStrokeWidth,
+                mBottom - halfRecStrokeWidth,
+                p)
+        }
 
         // Draw accent of the frame
+        if (lineStrokeWidth <= 0f) {
+            return
+        }
         p.strokeWidth = lineStrokeWidth
         // left-top
         canvas.drawLine(mLeft + halfLineWidth, mTop + lineLength + halfLineWidth,
